The area picker always opens with nothing ticked. When someone reopens it to adjust a choice they made earlier, they have to tick every area again, and the earlier choice cannot be shown at all. It should be possible to open the dialog with some areas already ticked, or to set the selection before showing it again. Areas passed in from earlier should be recognised even if they are separate objects with the same name. Confirming should hand the listener its own copy of the selection, so that resetting the dialog later cannot change a list the caller already holds.

Right now the dialog builds `selectedAreas` as an empty list when the field is initialised. Nothing in the class ever puts anything into it. The grid adapter is constructed with the dialog itself, so it probably reads `areas` and `selectedAreas` straight from these package-private fields and adds or removes entries as cells are tapped. The only way anything becomes selected is by the user tapping. A caller that wants to show a previous choice has no way in, so every opening starts blank.

The natural shape is a second constructor that takes the preselected areas, plus a public method that replaces the selection. The activity keeps the dialog in a field, so it may well reuse one instance, and a reused instance needs the method form. The existing three-argument constructor stays exactly as it is. The new one delegates to it and then seeds the selection, so the all-areas insertion happens first and the seed can refer to that entry too.

Matching is the interesting part. The grid almost certainly decides whether a cell is ticked by looking for that exact list entry in `selectedAreas`. A caller's saved areas may be different objects, for example ones rebuilt from stored data. So I resolve each wanted area to the entry that actually lives in `areas`. I try the same instance first, then fall back to an equal `name`. Name is the field this class already relies on to detect the all-areas entry, and it is the only field of `AreaInfo` the class touches. Matching by the id given to the `AreaInfo` constructor would be tempting, but the all-areas entry is hard-wired to id 1 and a real area could share it. Name matching is consistent with how the constructor already treats "全部".

Unmatched entries are skipped rather than inserted, because the selection should never contain something the grid cannot show. Duplicates are skipped as well, so seeding the same area twice leaves one tick. A null argument or null elements are tolerated, and passing null simply clears the selection. After the selection changes, I call `invalidateViews()` on the grid if `gridView` exists. Before `onCreate` it is still null, and the adapter will read the seeded list when the grid first draws. I use the `AbsListView` method rather than a notify call on the adapter, because only `setAdapter` is known to work with `AreaAdapter` here.

There is an aliasing trap. On confirm the listener currently receives `selectedAreas` itself, the live list. If a caller keeps that list and later hands it back to the same dialog's setter, clearing `selectedAreas` would also empty the argument before it is read. I guard against this in two ways. The setter copies its argument before clearing. Confirm passes `new ArrayList<AreaInfo>(selectedAreas)` instead of the live list. A caller will notice this second change: a listener that held on to the list and expected it to follow later taps on the same dialog now holds a snapshot. The callback in the activity is built with its own `areas` reference and probably copies or processes the result, so a snapshot should be what it wants. That still has to be checked. A small getter that returns a copy of the current selection rounds this out, for callers that want to read it without confirming.

I considered making the seeding an argument-only feature with no public setter. That would not cover a reused dialog. I also considered reverting the selection on cancel, but that changes what the cancel button does today, and nobody asked for it. Cancel and confirm still both call `cancel()`, as the existing comment says.

An example. Say the caller passes areas [北区, 南区] with no all-areas entry, and preselects a separate object `new AreaInfo(7, "南区")`. Today the constructor inserts the all-areas entry, `areas` becomes [全部, 北区, 南区], and `selectedAreas` is []. So the grid opens with no ticks, and confirming without touching anything hands the listener an empty list. With the new constructor, `areas` is the same three entries and `selectedAreas` becomes [the list's own 南区 entry]. Confirming straight away hands the listener a new list containing that one entry.

A second example: preselect [new AreaInfo(1, "全部"), new AreaInfo(9, "西区")] against the same list. The first resolves by name to the inserted `allArea`. The second matches nothing and is dropped, so the selection is [allArea].

The class header comment currently says confirming passes the `selectedAreas` list to the listener. That becomes false, so I update it to describe the copy and the preselection, and I note the instance-or-name matching. I also put a short comment on the `selectedAreas` field saying it only ever holds entries taken from `areas`, which is the invariant the matching keeps.

Tests should pin down a few things. Seeding by a different object with the same name ticks the list's own instance. An unmatched area is ignored. Seeding twice with the same area yields one entry. Passing the list received from confirm back into the setter keeps it intact. The listener's list is not the dialog's field, so later taps or a reset leave it unchanged. The three-argument constructor should still produce an empty selection and the same `areas` list as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a grid of areas and cancel
  * and confirm buttons. The constructor makes sure the area list has an entry for all areas, adding
- * one at the front unless an entry with that name is already present. Confirming passes the
- * selectedAreas list to the listener, and both buttons then cancel the dialog.
+ * one at the front unless an entry with that name is already present. Areas can be ticked in
+ * advance, either through the constructor or before the dialog is shown again; they are matched
+ * against the area list by instance or by name. Confirming passes a copy of the selectedAreas list
+ * to the listener, and both buttons then cancel the dialog.
  */
 package com.zallaro.runedu.view;
 
@@ -31,6 +33,7 @@
     GridView gridView;
     private AreaSelectListener listener;
     ArrayList<AreaInfo> areas = null;
+    // Only ever holds entries taken from areas, so they compare with the grid entries by instance.
     ArrayList<AreaInfo> selectedAreas = new ArrayList<AreaInfo>();
     AreaInfo allArea = null;
     private boolean hasAllArea;
@@ -60,6 +63,72 @@
                 this.areas.add(0, allArea);
             }
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given areas already ticked.
+     * Entries that match nothing in the area list are ignored.
+     */
+    public AreaSelectDialog(Context context, AreaSelectListener listener, ArrayList<AreaInfo> areas,
+            ArrayList<AreaInfo> preselectedAreas)
+    {
+        this(context, listener, areas);
+        setSelectedAreas(preselectedAreas);
+    }
+
+    /**
+     * Replaces the current selection. Each given area is matched against the area list by
+     * instance first and then by name, and the list's own entry is stored. Unmatched entries and
+     * duplicates are skipped; null clears the selection.
+     */
+    public void setSelectedAreas(ArrayList<AreaInfo> preselectedAreas)
+    {
+        // Copy first, since the argument may be a list this dialog handed out earlier.
+        ArrayList<AreaInfo> wanted = new ArrayList<AreaInfo>();
+        if (preselectedAreas != null)
+        {
+            wanted.addAll(preselectedAreas);
+        }
+        selectedAreas.clear();
+        if (areas != null)
+        {
+            for (AreaInfo w : wanted)
+            {
+                AreaInfo match = findArea(w);
+                if (match != null && !selectedAreas.contains(match))
+                {
+                    selectedAreas.add(match);
+                }
+            }
+        }
+        // Before onCreate there is no grid to refresh yet.
+        if (gridView != null)
+        {
+            gridView.invalidateViews();
+        }
+    }
+
+    private AreaInfo findArea(AreaInfo wanted)
+    {
+        if (wanted == null)
+        {
+            return null;
+        }
+        for (AreaInfo a : areas)
+        {
+            if (a == wanted)
+            {
+                return a;
+            }
+        }
+        for (AreaInfo a : areas)
+        {
+            if (a.name != null && a.name.equals(wanted.name))
+            {
+                return a;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +178,8 @@
             // Without a listener, confirm just closes the dialog.
             if (listener != null)
             {
-                listener.onAreasSelected(selectedAreas);
+                // A copy, so resetting the selection later leaves the listener's list alone.
+                listener.onAreasSelected(new ArrayList<AreaInfo>(selectedAreas));
             }
 
             // Using cancel rather than dismiss means any cancel listener runs for both buttons.
@@ -118,4 +188,12 @@
         }
     }
 
+    /**
+     * Returns a copy of the areas currently ticked.
+     */
+    public ArrayList<AreaInfo> getSelectedAreas()
+    {
+        return new ArrayList<AreaInfo>(selectedAreas);
+    }
+
 }
